Approving or rejecting a leave request from the detail screen works poorly for head teachers and masters. Tapping approve or reject sends the decision at once, with no chance to confirm it. The opinion is always the fixed text 同意 or 不同意. After success only a toast appears: the screen stays open and the same request can be decided again. The approver should confirm each decision and be able to write a short opinion, with the same character rules and length cap as the reason field. After success, the screen should return to the request list for the user's role.

Today the toolbar's menu listener reacts to action_no and action_ok by calling presenter.submit straight away. It passes ask.id, status 2 or 1, and the literal 不同意 or 同意. Nothing stands between the tap and the request. One slip on the overflow menu is enough to reject a student's leave. The approver also has no way to say why, even though the third argument to submit is plainly a free-text opinion. The class even declares a private opinion field that nothing reads or writes, which suggests this was meant to exist.

The second half of the problem is submitSuccess. Its own comment says it only shows a toast and that the activity stays open with the request unchanged. Meanwhile the class has a private onFinish that picks the right list screen for the user's role, starts it only if AppManager tracks no instance, and then finishes. Nothing calls onFinish. So the pieces needed to leave the screen after a decision are already written but never wired in. An approver who taps approve twice gets two submissions for the same ask.id.

My plan is to put a small dialog between the menu tap and the submit. The dialog holds an EditText prefilled with the current default opinion, 同意 or 不同意, with the cursor at the end. Its title says which decision is being confirmed. It has a cancel button that does nothing and a confirm button that sends the decision. On confirm I trim the text. If it is empty I fall back to the default, so a cleared field still sends exactly what is sent today. I store the result in the existing opinion field and call presenter.submit with ask.id, the status and that opinion. When submitSuccess fires, it keeps the 审批完成 toast and then calls onFinish.

For the opinion field I want the same input rules the screen already defines: the pattern that rejects a whole insertion if it contains any character outside letters, digits, the CJK range and the listed punctuation, plus a 100-character LengthFilter. Right now that InputFilter is an anonymous local built inline in init and handed straight to etAskWhy. Copying the pattern string would be fragile, because it is a dense literal full of escapes. So I move the construction into a private method that returns a fresh InputFilter array holding the pattern filter and the LengthFilter(100). etAskWhy.setFilters then takes that array. The call stays after setText, so the content already shown is still not filtered, and the existing comment about that remains true. The dialog's EditText gets its own array from the same method.

A new array for each caller matters. InputFilter instances here are stateless apart from the compiled Pattern, so sharing would work. But building them separately keeps the reason field's setup exactly as before, and it costs nothing.

For the EditText I set the filters before calling setText with the default. setText runs through the filters, and both defaults are pure CJK and pass the pattern, so 同意 and 不同意 appear unchanged.

For the dialog class I choose android.app.AlertDialog over the support v7 one. The v7 dialog insists on an AppCompat theme, and I cannot confirm that ac_ask_item's activity theme is one. The toolbar being the v7 widget does not prove it either. The framework dialog works with any activity theme. I build it and the EditText with SchoolAskItemActivity.this, not getViewContext. A dialog needs an activity context, and although getViewContext is probably the activity, there is no reason to depend on that. The new imports are DialogInterface, android.app.AlertDialog and android.widget.EditText.

The menu listener now calls a private dialog method with the Ask, the status and the default text, instead of calling submit. I pass the whole Ask rather than ask.id because the listener never needs to know the id's type. submit receives ask.id exactly as it does today, so whatever type submit declares for it still matches. Status is passed as an int variable where the literal was, which fits whatever numeric parameter submit currently accepts for 2 and 1. The listener still returns false. I update its comment, because it currently says the tap sends the status and opinion directly, and that will no longer be true.

I considered disabling the menu items while a submission is in flight, which would also prevent double sends. But the only view callback I know of is submitSuccess. If the request fails, probably nothing reaches the activity, and a disabled menu would stay disabled with no way to retry. Leaving the screen on success closes the double-decision gap without that risk. On failure the activity simply stays open as it does now, and the approver can try again through the dialog.

As for where onFinish sends the user, the roles are tested in order. A master for whom isTeacher does not hold falls into the isManager, isMaster or isChecker branch and returns to TeacherDecideAskActivity, unless one is already tracked. A head teacher probably also satisfies isTeacher and returns to TeacherAskActivity. In every branch finish runs, so the detail screen closes. Whether the list shows the new status depends on how it loads its data, probably on resume, and that still has to be checked. It is outside this screen's job.

Some concrete cases. Today, tapping action_ok on an ask calls submit with that id, 1 and 同意 immediately, and afterwards the screen sits there with the toast. With the change, the same tap opens a dialog showing 同意. Tapping confirm without typing sends the identical call, shows the same toast, then leaves through onFinish. If the approver types 请家长签字 after clearing the default, the call carries that text instead. If they clear the field or leave only spaces, the trimmed empty string falls back to 同意. Pasting ok😀 into the field inserts nothing and shows the existing 只能输入汉字,英文，数字 toast, just as the pattern behaves on the reason field. Tapping cancel sends nothing at all, where today there is no way back from a mis-tap.

Other users are unaffected. The else branch that hides the placeholder and titles the nav bar 请假详情 never inflates the menu, so non-approvers never see the dialog. submitSuccess is only reached after a submit, and only approvers can trigger one. The type "1" and "2" field handling, the image grid and getLaunchIntent are untouched. The existing test that launches the activity through Screens.start, and the one that sets its class on a detail intent, still compile and behave the same.

A test should pin down four things. Clicking action_ok or action_no opens a dialog and does not call submit. Confirming with the default sends the same status and opinion as before. Confirming with edited or blank text sends the trimmed text or the default respectively. And submitSuccess finishes the activity. A check that the opinion field drops a disallowed insertion and caps input at 100 characters would guard the shared filter setup against drifting apart from the reason field's.

@@ -8,7 +8,9 @@
  */
 package com.prirolix.ischool.phone.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,11 +125,13 @@
     }
 
     /**
-     * Only shows a toast; the activity stays open and the request on screen is not updated.
+     * Confirms the decision with a toast, then leaves the detail screen through onFinish so the
+     * request cannot be decided a second time from here.
      */
     @Override
     public void submitSuccess() {
         showToast("审批完成");
+        onFinish();
     }
 
     @Override
@@ -198,14 +203,15 @@
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Rejecting sends status 2 with 不同意 and approving sends status 1 with 同意, both
-                    // for ask.id. Returning false does not mark the click as consumed.
+                    // Rejecting opens the opinion dialog for status 2 with 不同意 as the default
+                    // opinion, approving for status 1 with 同意. The decision for ask.id is only sent
+                    // once the dialog is confirmed. Returning false does not mark the click as consumed.
                     switch (item.getItemId()) {
                         case R.id.action_no:
-                            presenter.submit(ask.id, 2, "不同意");
+                            showOpinionDialog(ask, 2, "不同意");
                             break;
                         case R.id.action_ok:
-                            presenter.submit(ask.id, 1, "同意");
+                            showOpinionDialog(ask, 1, "同意");
                             break;
                         default:
                             break;
@@ -246,6 +252,48 @@
         // Leave type 0 shows 事假; any other value, not only 1, shows 病假.
         tvAskType.setText(ask.type == 0 ? "事假" : "病假");
         etAskWhy.setText(ask.content);
+        // The filters are installed after setText, so the content already shown is not filtered.
+        // LengthFilter then caps the text at 100 characters.
+        etAskWhy.setFilters(createInputFilters());
+
+        //图片加载
+        if (ask.images != null) {
+            gridAdpter = new GridViewAdapter(this, ask.images);
+            gvImage.setAdapter(gridAdpter);
+            urls = new ArrayList<>();
+            for (String image : ask.images) {
+                urls.add(image);
+            }
+            gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    gridAdpter.getItem(position);
+                    // ImageActivity receives the full url list and the tapped position, for
+                    // example 1 for the second image.
+                    Intent intent = new Intent(SchoolAskItemActivity.this, ImageActivity.class);
+                    intent.putStringArrayListExtra("list", urls);
+                    intent.putExtra("position", position);
+                    startActivity(intent);
+                }
+            });
+        }
+
+
+
+    }
+
+    @Override
+    protected SchoolAskItemPresenter createPresenter() {
+        return new SchoolAskItemPresenter();
+    }
+
+    /**
+     * Builds the filters shared by the reason field and the opinion field: the character filter
+     * followed by a 100-character LengthFilter. Each call returns new instances.
+     */
+    private InputFilter[] createInputFilters() {
         InputFilter filter=new InputFilter() {
             // The pattern matches any one character outside letters, digits, the CJK range
             // 4E00–9FA5 and the listed ASCII and full-width punctuation. If the inserted text
@@ -263,41 +311,33 @@
                 }
             }
         };
-        // The filters are installed after setText, so the content already shown is not filtered.
-        // LengthFilter then caps the text at 100 characters.
-        etAskWhy.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(100)});
-
-        //图片加载
-        if (ask.images != null) {
-            gridAdpter = new GridViewAdapter(this, ask.images);
-            gvImage.setAdapter(gridAdpter);
-            urls = new ArrayList<>();
-            for (String image : ask.images) {
-                urls.add(image);
-            }
-            gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    gridAdpter.getItem(position);
-                    // ImageActivity receives the full url list and the tapped position, for
-                    // example 1 for the second image.
-                    Intent intent = new Intent(SchoolAskItemActivity.this, ImageActivity.class);
-                    intent.putStringArrayListExtra("list", urls);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-        }
-
-
-
-    }
-
-    @Override
-    protected SchoolAskItemPresenter createPresenter() {
-        return new SchoolAskItemPresenter();
+        return new InputFilter[]{filter,new InputFilter.LengthFilter(100)};
+    }
+
+    /**
+     * Asks the approver to confirm the decision and optionally write an opinion. The field starts
+     * with the default opinion and uses the same filters as the reason field. A blank opinion falls
+     * back to the default. Cancelling sends nothing.
+     */
+    private void showOpinionDialog(final Ask ask, final int status, final String defaultOpinion) {
+        final EditText etOpinion = new EditText(SchoolAskItemActivity.this);
+        etOpinion.setFilters(createInputFilters());
+        etOpinion.setHint("审批意见");
+        etOpinion.setText(defaultOpinion);
+        etOpinion.setSelection(etOpinion.getText().length());
+        new AlertDialog.Builder(SchoolAskItemActivity.this)
+                .setTitle(status == 1 ? "同意请假" : "不同意请假")
+                .setView(etOpinion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etOpinion.getText().toString().trim();
+                        opinion = text.length() == 0 ? defaultOpinion : text;
+                        presenter.submit(ask.id, status, opinion);
+                    }
+                })
+                .show();
     }
 
     /**
